When the stage one counter reaches 74, the switch to the stage two block always happens exactly 100 server ticks later. Callers can't change that wait, so a test has to run a hundred ticks to see the stage two block, and a map maker can't shorten or lengthen the pause. Callers should be able to pass an optional delay, with the current 100 ticks kept when they don't.

In the branch for a counter of 74, the procedure places the vanilla block, drops four items and spawns particles. It then creates an anonymous one-shot listener with `.start(world, 100)`. That listener counts END-phase server ticks and calls run() once `ticks >= waitTicks`. The wait is a literal at the call site. The listener already takes it as a parameter, so the only missing piece is a way for the caller to supply it. Everything a caller can influence comes through the dependencies map. The cleanest way in is one more optional key, "delay", next to world, x, y, z and entity.

I won't make "delay" a required dependency with the usual warn-and-return guard. That would break every caller that passes only the five keys today, including the block registration that hands this method to a StageBlock. Those callers must keep getting 100 ticks. So the value defaults to 100 and is read after entity, before any branching. Coordinates already come as Integer or Double, so delay accepts both. An Integer is used as is and a Double is truncated to int. The coordinate reads throw a ClassCastException for other types, but an optional setting should not crash a block break. Any other type, or a null or missing key, leaves the default.

Edge cases follow from the tick check. waitTicks is stored as a float and compared with an int count that starts at 1 on the first END tick. A delay of 0 or any negative value therefore fires on the first server tick, not inside the break call. I think that is a sensible reading of "no delay" and needs no clamping. The delay only affects the 74 branch. The other branches never start a listener, so passing a delay there has no effect, and the counter handling stays exactly as it is.

Two comments describe the fixed wait and become wrong once callers can change it. The class header says the swap happens 100 ticks later. The note inside tick() says run() fires on the 100th counted tick. Both get reworded so 100 is the default rather than the rule. A test should cover three things. First, with the counter at 74 and delay set to 1, the stage two block appears after a single server tick. Second, without a delay the block is still bedrock after 99 ticks and becomes S2B1Block on the 100th. Third, a Double delay truncates like the coordinates do.

With the counter at 74 and a map of world, x, y, z, entity and delay = 20 (Integer), the procedure today ignores the key and swaps the block on tick 100. It will swap it on tick 20. With delay = 2.5 (a Double) the wait becomes 2 ticks. With delay = 20L, a Long, or with no delay key at all, both today and afterwards the swap happens on tick 100.

@@ -4,8 +4,8 @@
  * block back at the broken position, keeping matching block-state properties from whatever is
  * there. They then drop items one block above it and add one to the counter before syncing it. The
  * branch at 74 instead places a different final block, drops an extra item, and starts a one-shot
- * server-tick listener that swaps in S2B1Block 100 ticks later and messages the breaking entity if
- * it is a player.
+ * server-tick listener that swaps in S2B1Block after a delay (100 ticks unless the map carries a
+ * "delay") and messages the breaking entity if it is a player.
  */
 package pritaro.procedures;
 
@@ -80,6 +80,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "delay" sets how many server ticks pass before the stage two block appears in
+		// the branch at 74. Like the coordinates it may be Integer or Double (truncated); a missing
+		// or null key, or any other type, keeps the default of 100.
+		int delay = 100;
+		if (dependencies.get("delay") instanceof Integer)
+			delay = (int) dependencies.get("delay");
+		else if (dependencies.get("delay") instanceof Double)
+			delay = (int) (double) dependencies.get("delay");
 		// Each branch below re-reads the map variables; the handled values are 8, 9 to 29, 30, 59
 		// to 73 and 74, so for example 0 to 7, 31 to 58 and anything above 74 fall through with no
 		// effect.
@@ -360,8 +368,9 @@
 					// Only the END phase counts, so each server tick adds exactly one.
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks += 1;
-						// With waitTicks 100, run() fires on the 100th counted tick, about five
-						// seconds at 20 ticks per second.
+						// With the default waitTicks of 100, run() fires on the 100th counted tick,
+						// about five seconds at 20 ticks per second; a waitTicks of 0 or less fires
+						// on the first counted tick.
 						if (this.ticks >= this.waitTicks)
 							run();
 					}
@@ -392,7 +401,7 @@
 					// >= waitTicks check would repeat the swap on every later tick.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 100);
+			}.start(world, delay);
 		}
 	}
 }
